The loading dialogs on the base screen misbehave when driven from background threads. A hide that comes soon after a show on a background thread can be lost, leaving a spinner the user cannot cancel. Some ways of showing the progress dialog, and the image loading dialog, also do their work on whichever thread calls them. Showing and hiding either dialog should be safe from any thread, and calls from one thread should take effect in the order made. The image loading dialog should also no longer appear once the screen is finishing or destroyed.

The show and hide helpers disagree about where they read their state. `showLoading(text: String)` posts its work to the UI thread, so from a background thread it returns before any dialog exists or is visible. `hideLoading` does the opposite for its decision: it reads `dialog` and `isShowing` on the calling thread, and only the dismiss is posted. The decision to hide can therefore be made before the show it is meant to undo has happened.

Take a background thread that calls `showLoading("Saving")` and then `hideLoading()` while the main thread is busy, on a screen that has shown nothing yet. Under the present lines the show is queued. The hide then finds `dialog` null and `imageDialog` null, so it posts nothing and returns. When the main thread gets to the queue, it shows "Saving" with cancelable set to false, and nothing is left to take it down. With an existing but hidden dialog the result is the same, because `isShowing` is still false at the moment of the check.

With the whole body of `hideLoading` inside `runOnUiThread`, the same sequence queues the show and then the hide. The main thread runs them in that order: the dialog appears, the check sees it showing, and it is dismissed. A caller already on the UI thread notices no difference, because `runOnUiThread` runs the block at once there. The dismiss is still complete when the call returns, which matters to any teardown code that hides the dialog on its way out.

The second half of the problem is the two-argument `showLoading(text, cancelable)`. It creates the dialog, sets its message and shows it directly on the calling thread. The one-argument version hides that by wrapping the call, but the no-argument `showLoading()` passes `null, false` straight through. A first call of that kind from a worker thread builds a dialog off the main thread, which Android does not support and which normally throws on a thread without a looper. If the dialog already exists, its views are touched from the wrong thread instead.

I could wrap `showLoading()` the way the string version is wrapped, but anyone calling the two-argument form directly would stay exposed, and each new overload would need the same care. Moving the hop into the two-argument function covers every path through it. The one-argument version then just forwards, and its comment has to say where the hop now happens.

The second null check in that function can go. `initLoadingDialog` assigns the field, and once everything runs on the UI thread, nothing in that block resets it between creation and use. The text handling stays as it is: with `showLoading(null, true)` the message is left alone and only the cancelable state changes. The finishing check also stays, and it gains some use, since it is now evaluated when the posted block runs rather than when a background caller asks.

`showImageLoading` has the same weakness and needs the same hop, because `hideLoading` serves both dialogs. If only the hide moved, the image dialog would still be created and shown from the calling thread. Queuing its show opens a gap of its own, though: the user may leave the screen between the request and the moment it runs. I therefore skip it when the activity is finishing or destroyed. This also applies to a UI-thread caller, who gets no image dialog on a screen that is going away. That is a small visible change, but a window on such a screen has no purpose and may well fail to attach.

`initLoadingDialog` hides the old dialog and then replaces the field, which is only sound if the hide is immediate. On the UI thread it is, and the two-argument `showLoading` now always calls it from there. Since it is protected, a subclass could still call it elsewhere, and then the queued hide would look at the replacement instead of the old dialog. I would rather state that requirement in its comment than make creation asynchronous, because a caller may expect the field to be set on return.

The ordering I can promise is per thread. If a worker queues a show and the main thread hides before the queue drains, the show still wins, as it does today. Conversely, a worker's hide now judges the state at the moment it runs, so it can close a dialog the main thread opened just before. Solving that would need ownership tokens or counting, which is far more than these helpers offer. One of the camera screens keeps an Rx `Action` whose body is just `hideLoading()`, so the thread it runs on depends on the chain it is attached to; that is exactly the kind of caller that benefits here.

A test should hold the main looper, call show and then hide from a worker thread, release the looper and assert that the progress dialog is not showing, both on first use and with a dialog already created. The same sequence should hold for the image dialog. Further cases should call `showLoading()` from a worker as the very first use, check that a hide on the UI thread has dismissed the dialog by the time it returns, and queue an image show before finishing the activity to confirm that nothing appears.

@@ -151,11 +151,11 @@
     override fun showLoadingDefault() = showLoading()
 
     /**
-     * Posts to the UI thread so it can be called from background callbacks; the dialog is shown as
-     * not cancelable.
+     * Can be called from background callbacks, since the overload it forwards to posts to the UI
+     * thread; the dialog is shown as not cancelable.
      */
     open fun showLoading(text: String) {
-        runOnUiThread { showLoading(text, false) }
+        showLoading(text, false)
     }
 
     open fun showLoading(@StringRes id: Int) {
@@ -167,19 +167,15 @@
     }
 
     /**
-     * isShowing is checked on the calling thread, while the dismiss itself is posted to the UI
-     * thread.
+     * The isShowing checks and the dismiss both run on the UI thread, so a hide called from a
+     * background thread takes effect after any show that thread posted before it.
      */
     open fun hideLoading() {
-        if (dialog != null && dialog!!.isShowing) {
-            runOnUiThread {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
-        }
-        if (imageDialog != null && imageDialog!!.isShowing) {
-            runOnUiThread {
+        runOnUiThread {
+            if (dialog != null && dialog!!.isShowing) {
+                dialog!!.dismiss()
+            }
+            if (imageDialog != null && imageDialog!!.isShowing) {
                 imageDialog!!.dismiss()
             }
         }
@@ -302,7 +298,8 @@
 
     /**
      * Hides any current dialog first, then replaces the field with a new spinner dialog that uses
-     * the default loading text.
+     * the default loading text. Call it on the UI thread only: elsewhere the hide is merely queued
+     * and would reach the new dialog instead of the old one.
      */
     protected fun initLoadingDialog() {
         hideLoading()
@@ -537,13 +534,14 @@
 
     /**
      * A null text keeps the dialog's previous message; nothing is shown while the activity is
-     * finishing, and a RuntimeException from show() is logged instead of thrown.
+     * finishing, and a RuntimeException from show() is logged instead of thrown. All of it runs on
+     * the UI thread, so every showLoading variant can be called from any thread.
      */
     fun showLoading(text: String?, cancelable: Boolean) {
-        if (dialog == null) {
-            initLoadingDialog()
-        }
-        if (dialog != null) {
+        runOnUiThread {
+            if (dialog == null) {
+                initLoadingDialog()
+            }
             if (text != null) dialog!!.setMessage(text)
             dialog!!.setCancelable(cancelable)
             if (!isFinishing) {
@@ -562,12 +560,18 @@
 
     /**
      * The image loading dialog is created once and reused; it is dismissed through hideLoading.
+     * It is created and shown on the UI thread, and not at all once the activity is finishing or
+     * destroyed, which may happen while a background call waits for its turn.
      */
     fun showImageLoading(message: String) {
-        if (imageDialog == null) {
-            imageDialog = ImageLoading(this)
-        }
-        imageDialog!!.showLoading(message)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                if (imageDialog == null) {
+                    imageDialog = ImageLoading(this)
+                }
+                imageDialog!!.showLoading(message)
+            }
+        }
     }
 
     /**
